The charging monitor reports how long the device has been charging and how many levels it has gained, but it cannot say how long is left until the battery is full. A charging screen naturally wants "time to full" next to those figures. We want the monitor to offer an estimate of the remaining time to a full charge for the current session, based on how fast it has actually been charging. It should also say clearly when no estimate can be made yet. The existing getters must keep returning exactly what they return today.

The monitor handles each battery-changed broadcast on TaskScheduler's queue. From the "plugged" extra it decides whether the device is charging. When a session starts, it records the level as startLevel and the elapsedRealtime as chargingStartTime, and it clears chargingStartTime on unplug. It also stores the current level and temperature on every broadcast. The public getters give elapsed charging time, level gained, temperature and the charging flag. Nothing combines these into a forecast, so a caller that wants "time until full" has to redo the arithmetic itself. It also has no way to know the battery's full level, because the "scale" extra is never read.

I want a getter for the estimated milliseconds to a full battery. It should rest on the average speed seen in the current session. To keep that figure honest it needs two pieces of data the class does not keep yet: the full level, and the moment the level last changed.

The full level comes from the "scale" extra of the same intent. I keep it in a new scale field, set to 100 in the constructor. On each ACTION_BATTERY_CHANGED pass I overwrite it only when the extra is positive. A missing extra (read with default 0) or a zero value keeps the previous figure. That way the remaining amount, scale minus level, is never measured against zero. I do not touch getChargingIncrement. It stays level minus startLevel, because the dialog prints it with a "%" sign and expects today's value.

The obvious way to write the estimate reuses getChargingTime. That gives rate = gained / (now − chargingStartTime), and remaining = (scale − level) / rate. The flaw is that the level only moves in whole steps, and broadcasts arrive only now and then. Between two level changes the gained count stays fixed while "now" keeps running. The estimate would then creep upward until the next step and jump down again. So I measure the session speed up to the broadcast where the level last changed, not up to the current instant. That is the new levelChangeTime.

To maintain it, the line that assigns level now reads the extra into a local newLevel first. If the session is charging and newLevel differs from the stored level, it stamps levelChangeTime with SystemClock.elapsedRealtime(). Then it assigns level as before. This runs after the switch has already set charging and chargingStartTime for the broadcast, so the session's first broadcast is stamped too whenever its level differs from the stored one. At that point gained is still zero, so no estimate is offered.

In the default branch, next to chargingStartTime = 0, I also reset levelChangeTime to 0. An unplugged stretch then cannot leak its old timestamp into the next session. The existing comment in the charging branch about resetting on unplug stays accurate. The class header comment also has to change. It lists what the broadcast pass records, and it should now mention the scale and the level-change time. It should also say that the estimate is a forecast and not a reading.

When the estimate cannot be formed, the getter returns a public constant UNKNOWN_TIME of −1. I considered returning 0 here, but getChargingTime already uses 0 to mean "not charging". For an estimate, 0 should mean "full", and a caller must be able to tell that apart from "don't know". A negative sentinel cannot be confused with a real duration, so it is the safer choice.

The estimate returns UNKNOWN_TIME when not charging or when chargingStartTime is 0. It returns 0 when charging and level is at or above scale. Otherwise it takes span = levelChangeTime − chargingStartTime and gained = level − startLevel. If either is not positive it returns UNKNOWN_TIME. If both are positive it returns (scale − level) × span / gained in long arithmetic. With a scale of 100 and spans of a few hours in milliseconds, that product stays far inside long range.

I also add a companion getter for the session's average speed in level units per hour: gained × 3600000 / span as a float. It returns 0 under the same "not charging or nothing gained" conditions. A screen showing the estimate will probably want to show the speed as well. Both getters use the same span, so they can never disagree with each other.

Take an example. A session starts at startLevel 40. The level reaches 50 at a broadcast 1,800,000 ms later, and scale is 100. Today a caller can get 1,800,000 from getChargingTime (only at that instant) and 10 from getChargingIncrement, and nothing more. With the change, the rate is 10 × 3,600,000 / 1,800,000 = 20 per hour. The estimate is 50 × 1,800,000 / 10 = 9,000,000 ms, or two and a half hours. Ten minutes later, with no new broadcast, the estimate is still 9,000,000. The obvious version would have jumped to 50 × 2,400,000 / 10 = 12,000,000.

Now a second case. The device is plugged in at level 73, and only the session's first broadcast has arrived. The level moved from 0 to 73, so levelChangeTime is set to the session start, and gained is 0. The estimate is UNKNOWN_TIME and the rate is 0, instead of a division by zero or a nonsense forecast.

There are some edge cases. If the level drops while plugged in, under heavy load, levelChangeTime still moves. If gained becomes zero or negative, the answer is UNKNOWN_TIME. If the level is back above startLevel, the average includes the dip, which is reasonable for a rough forecast. If a broadcast reports a level above scale while charging, the full check returns 0 before any division. Because the estimate counts from the last level change and not from the present moment, it holds steady between steps and does not tick down. I state that in the method's comment so nobody reads it as a countdown.

The fields are written on TaskScheduler's queue and read from whatever thread calls the getters. The existing getters already live with that, and the header comment already warns that values are only as fresh as the last broadcast processed. I keep the same approach and do not add synchronization that the rest of the class does not have.

A test should pin down several things. With no broadcast, or unplugged, the estimate is UNKNOWN_TIME and the rate is 0. On the first charging broadcast the estimate is UNKNOWN_TIME. After a step from 40 to 50 over a known span with scale 100, the estimate and rate match the arithmetic above. At level equal to scale the estimate is 0. A broadcast with scale 0 leaves the previous scale in place. After unplugging and plugging in again, the new session does not inherit the old levelChangeTime. The test should also check that getChargingIncrement, getChargingTime, getCurrentTemperature and isCharging return the same values as before for the same broadcast sequence.

@@ -2,9 +2,11 @@
  * Tracks whether the device is charging by listening for battery-changed broadcasts on the context
  * from MagicManager. Each broadcast is handed to TaskScheduler's queue, where the plug type
  * decides the charging state. A FlagHolder event is posted on EventBus only when that state flips.
- * The same pass records the level and start time of the current session and the temperature, and
- * stores the charging flag in preferences under "TIM_QCLS". The getters read these fields, so
- * their values are only as fresh as the last broadcast processed.
+ * The same pass records the level and start time of the current session, the full-battery scale,
+ * the moment the level last changed while charging and the temperature, and stores the charging
+ * flag in preferences under "TIM_QCLS". The getters read these fields, so their values are only as
+ * fresh as the last broadcast processed. The time-to-full estimate is a forecast extrapolated from
+ * the average speed of the current session, not a reading from the battery.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public class ChargingMonitor {
 
     public static String chargingKey = "battery-charging";
+    /**
+     * Returned by getEstimatedTimeToFull when no estimate can be made: not charging, or no level
+     * gained yet in the current session.
+     */
+    public static final long UNKNOWN_TIME = -1;
     private static ChargingMonitor instance;
     private Context appContext;
     private BroadcastReceiver batteryReceiver;
@@ -29,6 +36,16 @@
      */
     private long chargingStartTime;
     private int level;
+    /**
+     * Level that means a full battery, from the "scale" extra of the last broadcast. Assumed to be
+     * 100 until a broadcast reports a positive value.
+     */
+    private int scale;
+    /**
+     * elapsedRealtime of the broadcast where the level last changed while charging; 0 when no
+     * session is running.
+     */
+    private long levelChangeTime;
     /**
      * Battery level captured at the broadcast where charging began; stays 0 until charging is
      * first seen.
@@ -62,6 +79,7 @@
                                     }
                                     charging = false;
                                     chargingStartTime = 0;
+                                    levelChangeTime = 0;
                                     break;
                                 case BatteryManager.BATTERY_PLUGGED_AC:
                                 case BatteryManager.BATTERY_PLUGGED_USB:
@@ -81,7 +99,19 @@
                                     }
                                     break;
                             }
-                            level = intent.getIntExtra("level", 0);
+                            int newLevel = intent.getIntExtra("level", 0);
+                            // Remember when the level last moved during a session, so the
+                            // estimate measures speed up to that step and not up to "now".
+                            if (charging && newLevel != level) {
+                                levelChangeTime = SystemClock.elapsedRealtime();
+                            }
+                            level = newLevel;
+                            // A missing or zero "scale" keeps the previous value, so the remaining
+                            // amount is never measured against a full level of 0.
+                            int reportedScale = intent.getIntExtra("scale", 0);
+                            if (reportedScale > 0) {
+                                scale = reportedScale;
+                            }
                             // The extra is in tenths of a degree and is divided as an int before
                             // the cast, so 325 becomes 32 and then 32.0, not 32.5.
                             temperature = (float) (intent.getIntExtra("temperature", 0) / 10);
@@ -93,6 +123,7 @@
         };
         charging = false;
         savedState = 0;
+        scale = 100;
         appContext = MagicManager.getInstance().getContext();
         IntentFilter intentfilter = new IntentFilter();
         intentfilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -133,6 +164,46 @@
         return SystemClock.elapsedRealtime() - chargingStartTime;
     }
 
+    /**
+     * Average charging speed of the current session in level units per hour, measured up to the
+     * broadcast where the level last changed. Returns 0 when not charging or when no level has
+     * been gained yet.
+     */
+    public float getChargingRatePerHour() {
+        if (!charging || chargingStartTime == 0) {
+            return 0f;
+        }
+        long span = levelChangeTime - chargingStartTime;
+        int gained = level - startLevel;
+        if (span <= 0 || gained <= 0) {
+            return 0f;
+        }
+        return gained * 3600000f / span;
+    }
+
+    /**
+     * Milliseconds until the battery is expected to be full, extrapolated from the average speed
+     * of the current session, e.g. startLevel 40, level 50 reached 30 minutes in and scale 100
+     * give 9000000 (two and a half hours). The figure counts from the broadcast where the level
+     * last changed, so it holds steady between level changes rather than ticking down. Returns 0
+     * once the level reaches the scale while charging, and UNKNOWN_TIME when not charging or
+     * before any level has been gained.
+     */
+    public long getEstimatedTimeToFull() {
+        if (!charging || chargingStartTime == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (level >= scale) {
+            return 0;
+        }
+        long span = levelChangeTime - chargingStartTime;
+        int gained = level - startLevel;
+        if (span <= 0 || gained <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return (scale - level) * span / gained;
+    }
+
     public float getCurrentTemperature() {
         return temperature;
     }
